The two preview lambdas in the beacon previews each repeat the same scaffolding: the arity-2 constructor, casting the raw arguments to a composer and a changed-flags int, the `(i & 11)` skip test, the `skipToGroupEnd` fallback and the `Unit` return. Only the few lines that draw something actually differ. Any further preview has to copy that block again, and the skip rule could drift between copies. Each preview should state only what it renders, with the argument handling and the skip behaviour defined once. The rendered output and when a preview skips must not change.

Both nested classes, `IconInputPreview` and `BeaconItemPreview`, extend `Lambda`, implement the raw `Function2`, and call `super(2)` in their constructors. Each `invoke` casts its first argument to `Composer` and unboxes its second through `Number.intValue()`. It then renders when `((i & 11) ^ 2) != 0 || !c.getSkipping()` holds, calls `c.skipToGroupEnd()` otherwise, and returns `Unit.INSTANCE`. The only real difference is what sits inside the true branch. In the first it is the phone icon, sized from `R.dimen.padding_small` and labelled with `R.string.icon_text_input`. In the second it is `EditBeacon` with a fixed connected beacon and the no-op callbacks.

The duplication can already be seen in the comments. The second class says it "uses the same skip test as IconInputPreview", which admits that the rule lives in two places and is kept in step by hand. If someone changes the mask or the skipping condition in one copy, the previews quietly stop behaving alike. A third preview would mean pasting the whole block once more.

I want to pull that shape into one package-private abstract nested class, `SkippablePreview`. It extends `Lambda` and implements `Function2`, and its constructor calls `super(2)`. It owns a final `invoke` that unpacks the arguments, applies the skip test, and either calls an abstract `render(Composer c)` or skips to the group end, then returns `Unit.INSTANCE`. Each preview then extends it and overrides `render` with exactly the statements that used to sit in its true branch.

I could instead write a static helper that takes the composer, the flags and a `Runnable` or a second lambda, and have each `invoke` call it. That still leaves every class writing its own `invoke`, its casts and its constructor. It also adds another closure per call. The subclass approach removes all of that from the previews and fits how the file is already built: singleton subclasses of `Lambda` that are handed to `composableLambdaInstance`.

Making `invoke` final in the base class is deliberate. The point is that a preview cannot change the skip behaviour by accident. The base stays package-private because nothing outside needs to name it. The public nested classes and their `instance` fields keep the same names and stay `Lambda` and `Function2` instances, since they inherit both through the base. `iconInputPreview` and `beaconItemPreview` still wrap `IconInputPreview.instance` and `BeaconItemPreview.instance` unchanged. The edit screen reads `BeaconPreviews.iconInputPreview` as its trailing icon, and it keeps getting the same composable lambda.

The constructors go away from the subclasses. Their only job was `super(2)`, and the base constructor now does that. Java gives each public nested class an implicit public no-arg constructor, so `new IconInputPreview()` still compiles wherever it is used. It chains to the base, which passes arity 2 to `Lambda`. The inherited `invoke` is still public, so anything calling it directly through the subclass type keeps working.

Static initialisation is unaffected. `iconInputPreview` is still built by reading `IconInputPreview.instance`. That read initialises the nested class, and with it the superclass `SkippablePreview`. The base has no static state, so initialising it first has no side effects, and the instance exists before it is wrapped.

For a concrete check, take a changed value of 2 while the composer reports skipping. `2 & 11` is 2, and `2 ^ 2` is 0, so the first operand is false. `!c.getSkipping()` is also false, so both today's code and the shared `invoke` call `skipToGroupEnd` and draw nothing. With a value of 3, `3 & 11` is 3 and `3 ^ 2` is 1, which is non-zero. Both versions render whatever the composer says, and now they reach the same `render` body. A value like 10 gives `10 & 11` = 10, and `10 ^ 2` = 8, so it renders too. The expression is copied character for character into the base, so every input behaves as before.

Inside the bodies nothing changes apart from a smaller indent, now that the `if` is gone. The icon still comes from `PhoneKt.getPhone(Icons.Filled.INSTANCE)`. The modifier still comes from `ComposeBridge.size` with the `padding_small` dimension read at flags 0. The icon call still passes `0L`, the composer, `0` and `8`. `EditBeacon` still gets the same `BeaconData` arguments, the three no-op singletons, `true`, `null`, the composer, `24584` and `32`. The render bodies receive the same `Composer` that `invoke` received, so reading resources through it goes through the same composition.

Two comments need care. The comment in `BeaconItemPreview` about reusing the skip test from `IconInputPreview` becomes wrong, since neither class holds the test any more, so it is dropped. The remark about the sample beacon and the no-op callbacks stays with its render body. The file header says both bodies skip to the group end under the given conditions. I'll reword it to say they share a base that does this, so it points to where the rule now lives. The skip comment with its worked values for 2 and 3 moves into the base class, beside the expression it explains.

The imports stay as they are. `Lambda`, `Function2`, `Composer` and `Unit` are all still used, now by the base class, and everything the render bodies call was already imported.

A test should pin down the shared contract. Invoke either preview singleton with a mocked composer that reports skipping and a flags value of 2, and verify that `skipToGroupEnd` is called and nothing is rendered. With a flags value of 3, verify that the body runs regardless of skipping. Checking that both `instance` objects are `Function2` instances with arity 2 guards the composable lambda wrapping.

@@ -2,8 +2,8 @@
  * Holds two composable preview functions, and each one wraps a singleton Lambda through
  * composableLambdaInstance. IconInputPreview draws the filled phone icon, sized by padding_small,
  * together with the icon_text_input text. BeaconItemPreview renders EditBeacon for a fixed
- * connected beacon with no-op callbacks. Both bodies skip to the group end when the changed flags
- * and the composer allow it.
+ * connected beacon with no-op callbacks. Both extend a shared base that unpacks the composer and
+ * skips to the group end when the changed flags and the composer allow it.
  */
 package app.beacon.jobs;
 
@@ -42,33 +42,25 @@
             (Function2<Composer, Integer, Unit>) (Function2) (ComposableLambdaKt.composableLambdaInstance(-985536860,
                     false, BeaconItemPreview.instance));
 
-    public final static class IconInputPreview extends Lambda implements Function2 {
+    /**
+     * Shared shape of the preview lambdas: unpacks the composer and the changed flags, runs the
+     * body unless the composer may skip it, and otherwise skips to the group end. Subclasses
+     * supply only the body.
+     */
+    abstract static class SkippablePreview extends Lambda implements Function2 {
 
-        public IconInputPreview() {
+        SkippablePreview() {
             super(2);
         }
 
         @Override
-        public Object invoke(Object o1, Object o2) {
+        public final Object invoke(Object o1, Object o2) {
             Composer c = (Composer) o1;
             int i = ((Number) o2).intValue();
             // Renders unless (i & 11) equals 2 and c.getSkipping() is true. For example, i = 2 may skip,
             // while i = 3 always renders.
             if (((i & 11) ^ 2) != 0 || !c.getSkipping()) {
-                ImageVector icon = PhoneKt.getPhone(Icons.Filled.INSTANCE);
-                // Sizes the icon to the padding_small dimension, read through the composer.
-                Modifier padding = ComposeBridge.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(
-                        R.dimen.padding_small, c, 0));
-                String stringResource = StringResources_androidKt.stringResource(R.string.icon_text_input, c, 0);
-                ComposeBridge.Icon(
-                        icon,
-                       stringResource,
-                        padding,
-                        0L,
-                        c,
-                        0,
-                        8
-                    );
+                render(c);
             } else {
                 // Keeps the group's earlier output without running the body again.
                 c.skipToGroupEnd();
@@ -77,34 +69,47 @@
         }
 
         /**
+         * Draws the preview content through the given composer.
+         */
+        protected abstract void render(Composer c);
+    }
+
+    public final static class IconInputPreview extends SkippablePreview {
+
+        @Override
+        protected void render(Composer c) {
+            ImageVector icon = PhoneKt.getPhone(Icons.Filled.INSTANCE);
+            // Sizes the icon to the padding_small dimension, read through the composer.
+            Modifier padding = ComposeBridge.size(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(
+                    R.dimen.padding_small, c, 0));
+            String stringResource = StringResources_androidKt.stringResource(R.string.icon_text_input, c, 0);
+            ComposeBridge.Icon(
+                    icon,
+                    stringResource,
+                    padding,
+                    0L,
+                    c,
+                    0,
+                    8
+                );
+        }
+
+        /**
          * Shared singleton that is passed to composableLambdaInstance above.
          */
         public final static IconInputPreview instance = new IconInputPreview();
     }
-    public final static class BeaconItemPreview extends Lambda implements Function2 {
-
-        public BeaconItemPreview() {
-            super(2);
-        }
+    public final static class BeaconItemPreview extends SkippablePreview {
 
         @Override
-        public Object invoke(Object o1, Object o2) {
-            Composer c = (Composer) o1;
-            int i = ((Number) o2).intValue();
-            // Uses the same skip test as IconInputPreview: the body runs unless (i & 11) is 2 and
-            // the composer is skipping.
-            if (((i & 11) ^ 2) != 0 || !c.getSkipping()) {
-                // Renders a sample connected beacon. The string callback, file callback and back
-                // action are the no-op singletons, so edits made in the preview change nothing.
-                BeaconEditScreenKt.EditBeacon(new BeaconData("1c", "default", "HB03",
-                        "519CDCDCSDC-9981919SCS-191989SDEEC",
-                        ConnectionState.CONNECTED, null, 32),
-                        NoOpStringHandler.instance, NoOpFileHandler.instance, EmptyAction.instance, true,
-                        null, c, 24584, 32);
-            } else {
-                c.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        protected void render(Composer c) {
+            // Renders a sample connected beacon. The string callback, file callback and back
+            // action are the no-op singletons, so edits made in the preview change nothing.
+            BeaconEditScreenKt.EditBeacon(new BeaconData("1c", "default", "HB03",
+                    "519CDCDCSDC-9981919SCS-191989SDEEC",
+                    ConnectionState.CONNECTED, null, 32),
+                    NoOpStringHandler.instance, NoOpFileHandler.instance, EmptyAction.instance, true,
+                    null, c, 24584, 32);
         }
 
         /**
